The callback-number sheet always opens with an empty field. When a request fails and the user chooses to try again, or when the sheet is closed half-way through typing, the whole number has to be entered again. Callers that already know a likely number also cannot offer it.

The sheet should reopen with whatever the user last entered, until a request is answered with success. Callers should be able to pass an optional `initialNumber`, used while the user has entered nothing. Existing calls must keep compiling, and a number must still be checked and sent only when the user presses send.

The sheet's `onCreateView` inflates `ClickToCallBinding2`, hides `notWorkingContainer`, sets the hint on `tlEtPhoneContainer` and attaches the click handler to `btnSendCall`. Nothing in that sequence puts text into `etPhoneInput`, so each new sheet begins with whatever the layout gives, which is probably an empty field. The only time the code looks at the field is inside the click handler, where the text becomes the local `number`.

That local is also where the number ends. Once `DataUtils.isMobileNumber(number)` accepts it, the handler passes it to `onSubmit` and dismisses the sheet, and the component keeps no copy. The class has no state at all. If the user closes the sheet without sending, the caller only gets `onDismiss`, which carries no text, so a half-typed number is lost even sooner.

The failure path makes this most noticeable. According to its KDoc, the error answer's "try again" hands `onRetry` the source of the request, and the number is not mentioned. A caller that wants to retry therefore probably opens the sheet again, and the user has to retype a number that was valid a moment ago.

I could ask every caller to keep the number from `onSubmit` and pass it back on retry. Several retention fragments use this component, so that would repeat the same bookkeeping in each of them, and it still would not cover text that was typed but never sent. The component sees both the typing and the submission, so the memory belongs here.

The component's lifetime suits this. Its provider builds a new `RetentionClickToCallComponent` on each request, and `BaseRetentionFragment` holds its instance in a property that it uses for the sheet and for both answers. A private property on the component therefore lives about as long as the screen, and it is not shared across the application. I do not want to write a phone number to storage for this convenience, so losing it when the screen goes away is acceptable.

I make that property, `numberDraft`, a nullable string because null and empty mean different things. Null means that the user has entered nothing since the last success, so a number suggested by the caller may be used. An empty string means that the user deliberately cleared the field, and bringing the suggestion back would override that choice. The starting text is then simply `numberDraft ?: initialNumber`.

The suggestion needs a way in without disturbing existing calls. A parameter with a default value, placed in the middle of the list, would break any call that passes its lambdas by position, and one placed after `onDismiss` would break a call that uses a trailing lambda. I therefore keep the six-parameter function and add a seven-parameter overload with `initialNumber` before the lambdas. The old function delegates with an empty string, and the different parameter counts keep the two from being ambiguous.

The draft is updated by a `TextWatcher` on `etPhoneInput`. Reading the field when the dialog is destroyed would be an alternative, but the binding is local to `onCreateView`, so it would have to be carried out to the lifecycle observer. The watcher records each change as it happens, so it does not matter how the sheet is closed. I attach it after the field has been filled, so that showing a suggestion does not by itself count as something the user entered.

That ordering leaves one gap. If the user sends a suggested number without touching it, the watcher never fires and `numberDraft` is still null. A retry through the six-parameter function would then open an empty field. The send handler therefore also stores `number` in `numberDraft`, and it does so before it calls `onSubmit`, so that the number is already remembered if a caller responds to the submission immediately.

Suppose the user types 6900000000, `isMobileNumber` accepts it and the request fails. Under the present code, `onSubmit` gets "6900000000", and a sheet opened for the retry starts with no text from the component. With the new code, `numberDraft` holds "6900000000", so the new sheet shows it with the cursor at the end, and the user can press send straight away or correct a digit.

Now suppose the user types only 6900 and closes the sheet. Today those digits are gone the next time it opens, whereas with the draft it starts with "6900". If a caller passes "6911111111" as `initialNumber` on that second opening, the field still shows "6900", because the user's own entry wins. Had the user typed nothing the first time, the field would show "6911111111".

The draft has to be cleared once it has served its purpose. `showSuccessDialog` is the method that a caller uses when the request was received, so it sets `numberDraft` back to null. I put this ahead of the `host ?: return` line, because the request has succeeded whether or not there is still an activity on which to show the answer. The error answer leaves the draft alone, and its KDoc should say so, since a later reader could otherwise take the missing reset for an oversight.

A filled-in number gets no special trust. It is only text in the field, and pressing send runs the same `isMobileNumber` check as before, so a malformed suggestion puts the usual error on the field and the sheet stays open. I do not validate or reformat `initialNumber` when the sheet opens, because an error message before the user has done anything would be confusing. For the cursor I use the field's own `length()` and not the length of the string, since an input filter in the layout could shorten the text and make the longer position invalid.

Tests should pin down the order of precedence and the reset. A submitted number should reappear in the next sheet, and so should partial text after a plain close. A cleared field should stay empty even when a suggestion is passed. An untouched suggestion that was sent should survive into a sheet opened with the six-parameter function. After `showSuccessDialog`, including a call with a null host, the next sheet should start from `initialNumber` alone. One more test should confirm that opening a filled sheet never calls `onSubmit` without a press on the send button.

@@ -4,11 +4,14 @@
  * returns without showing anything when the host activity is null. Results go back to the caller
  * only through its lambdas. The number sheet reports a valid number through onSubmit, or, once the
  * dialog is destroyed without a submission, calls onDismiss. The two answer dialogs dismiss
- * themselves before running their callbacks.
+ * themselves before running their callbacks. The component remembers what the user entered in the
+ * number sheet and fills it in when the sheet opens again, until the success answer is shown.
  */
 package clicktocall
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,46 @@
 class RetentionClickToCallComponent @Inject constructor() {
 
     /**
+     * What the user last entered in the number sheet, sent or not. Null while nothing has been
+     * entered since the last successful request; empty when the user cleared the field. It is kept
+     * in memory only, for as long as the screen holds this component.
+     */
+    private var numberDraft: String? = null
+
+    /**
      * Opens the number sheet. [onOpen] runs when it shows; a valid mobile number goes to
      * [onSubmit] with [source] and closes the sheet; closing it otherwise runs [onDismiss].
+     * The field starts with what the user last entered, or empty when there is no such entry.
      */
     fun showClickToCallDialog(
         host: FragmentActivity?,
         context: Context,
         source: ClickToCallSource,
+        onOpen: (ClickToCallSource) -> Unit,
+        onSubmit: (String, ClickToCallSource) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        showClickToCallDialog(
+            host = host,
+            context = context,
+            source = source,
+            initialNumber = "",
+            onOpen = onOpen,
+            onSubmit = onSubmit,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Opens the number sheet like the function above, but offers [initialNumber] in the field
+     * while the user has not entered anything. An empty [initialNumber] offers nothing. The
+     * number is only a suggestion: it is checked and submitted when the user presses send.
+     */
+    fun showClickToCallDialog(
+        host: FragmentActivity?,
+        context: Context,
+        source: ClickToCallSource,
+        initialNumber: String,
         onOpen: (ClickToCallSource) -> Unit,
         onSubmit: (String, ClickToCallSource) -> Unit,
         onDismiss: () -> Unit
@@ -61,6 +97,7 @@
                     // field and the send button.
                     binding.notWorkingContainer.visibility = View.GONE
                     binding.tlEtPhoneContainer.hint = context.getString(R.string.c2c_fallback_hint)
+                    bindNumberField(binding, initialNumber)
                     binding.btnSendCall.setOnClickListener {
                         val number = binding.etPhoneInput.text.toString()
                         // An invalid number keeps the sheet open and puts the error on the field,
@@ -69,6 +106,9 @@
                             // Set before onSubmit and dismiss, so the flag is already true when
                             // dismissal destroys the dialog and the observer checks it.
                             submitted = true
+                            // A suggested number sent untouched never reaches the text watcher,
+                            // so it is remembered here for a possible retry.
+                            numberDraft = number
                             onSubmit(number, source)
                             dialog.dismiss()
                         } else {
@@ -91,8 +131,36 @@
         })
     }
 
-    /** The request was received; closing the answer runs [onBackPressed]. */
+    /**
+     * Fills the number field and keeps [numberDraft] in step with it. The user's own entry wins
+     * over [initialNumber], even when that entry is a cleared field.
+     */
+    private fun bindNumberField(binding: ClickToCallBinding2, initialNumber: String) {
+        val startNumber = numberDraft ?: initialNumber
+        if (startNumber.isNotEmpty()) {
+            binding.etPhoneInput.setText(startNumber)
+            // The field's own length is used, since an input filter may have shortened the text.
+            binding.etPhoneInput.setSelection(binding.etPhoneInput.length())
+        }
+        // Added after the field is filled, so showing a suggestion does not count as an entry.
+        binding.etPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                numberDraft = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * The request was received; closing the answer runs [onBackPressed]. The remembered number is
+     * forgotten, so the next number sheet starts afresh.
+     */
     fun showSuccessDialog(host: FragmentActivity?, result: ConfirmUiModel, onBackPressed: () -> Unit) {
+        // Cleared even without a host: the request succeeded whether or not the answer can show.
+        numberDraft = null
         val activity = host ?: return
         // lateinit lets the listener refer to the dialog that the builder returns only after the
         // listener exists. Clicks can arrive only after showDialog has assigned it.
@@ -115,7 +183,8 @@
 
     /**
      * The request failed: "try again" hands [onRetry] the source the request was made for, the
-     * other button runs [onBackPressed].
+     * other button runs [onBackPressed]. The remembered number is kept on purpose, so a number
+     * sheet opened for the retry starts with it.
      */
     fun showErrorDialog(
         host: FragmentActivity?,
